When an attempt in the audition match has been handed in and its scores or recordings fail to reach the server, the student is never told. The attempt stays marked as unsent on the phone, and this screen gives no chance to try again. The student should learn which of the two did not arrive and be able to send just that again from the same screen, with a short confirmation once it gets through. An attempt already being read must not be interrupted, a closed screen must stay quiet, and uploads that succeed first time should look as they do today.

Handing in an attempt stores its row and then starts up to two uploads: the per-sentence scores by GET and, when there is a zip, the recordings by POST. Each onSuccess looks for result "1" and only then flips its flag and rewrites the row through save. Every other outcome ends in silence. Both onFailure bodies are empty, and a reply with another result falls through the if without a trace. The stored flag is right, but the student, who has just finished a match, has every reason to think it counted.

Nothing in submit can repair this afterwards either. The request body, the URL and the zip are locals of that one call, and the attempt field has been cleared so that the next start builds a new record. Once the callbacks have run, the screen holds nothing it could send again. Telling the student without offering a way out would be of little use, so the screen has to remember what it handed in.

I therefore keep a small object per handed-in attempt, holding the AuditionsScoreModle, the joined score string and the zip. The score string has to be captured at that moment because it is read from scoreMap, which belongs to the reading in progress and will probably be overwritten by the next attempt. The zip is already safe, since its name is derived from the attempt's own stamp.

Whether something is still missing needs no new status. uploadScoreResult and uploadAudioResult already say it, and they change only on a reply of "1". The object simply asks those two fields, with a null zip meaning there is no recording to wait for. What the student is offered then follows the same flags that are written to the row, so the two do not drift apart.

The sending itself moves out of submit into one method for scores and one for recordings, with a third that picks whichever is missing. First sending and resending share that path. The body list and the URL are built afresh on each send instead of being kept, because the helper that takes the list may alter it and may put something time-dependent in the address. The values in the body stay the same, including checkTimestamp, startTime and endTime. The row is inserted only in submit, so a resend never inserts it a second time; a success still goes through save as now.

The next question is when to speak. Asking from each failing callback could open two dialogs for one lost connection. I count the unanswered uploads on the screen and ask only when the count reaches zero. Both uploads of an attempt are counted before either is sent, so an early answer to the first cannot be taken for the end of the pair. The callbacks arrive on the main thread in this library, as far as I know, so a plain int is enough.

Take a lesson of three sentences with scoreMap {0:80, 1:-1} and one recording. The scores go out as "80,-1,-1" and the zip is posted. Suppose the GET fails and the POST answers "1". At present uploadScoreResult stays "0", uploadAudioResult becomes "1" and nothing appears. With the new behaviour the count goes from 2 to 0, the score flag is still "0", and the dialog says that 成绩 could not be uploaded. Choosing 重新上传 sends only the GET, with the same "80,-1,-1"; a reply of "1" flips the flag, saves the row and shows 上传成功.

Take the same attempt with no recordings. The zip is null, uploadAudioResult is "1" from the start and only one upload is counted. A reply whose result is "0" leaves the score flag unsent, so the dialog names the scores alone. If both uploads fail for an attempt with recordings, the message names 成绩和录音, and both go out again.

The student can start another attempt while the first one's uploads are still unanswered. A dialog in the middle of a sentence would spoil that reading, so while attempt is not null the screen stays quiet and keeps the failed hand-in in its list. When the next attempt's uploads settle, the question covers everything still missing. The same holds after 以后再说: the item is kept and raised again after the next hand-in, while this screen is open.

Leaving needs care as well. An attempt left half-way is handed in with "-1" while the screen is probably closing, and its answers arrive after that. Opening a dialog on a finishing or destroyed activity fails, so I check isFinishing and also set a flag in onDestroy, which covers destruction without finish. A dialog that is still open is dismissed there. The consequence is that a half-way exit gets no offer; its row keeps "0", as it does now.

One trap lies in the HTTP library. As I know it, xUtils keeps the text of GET replies for a short while and answers an identical URL from that store. A refused score upload sent again within that time could get the old refusal back without reaching the server. I set the cache expiry of the score request to 0, so its reply is not kept. The recordings go by POST, which that store does not cover by default.

I considered silent automatic retries with a delay, and decided against them. They keep working behind a closed screen, need a limit and a pause that nothing here suggests, and still leave the student uninformed when the limit is reached. Asking is simpler, and the student knows best whether the network is back. Showing a status for every hand-in is also possible, but it would change the normal case for no gain.

There is one server-side point to check. If the scores arrived and only the reply was lost, a resend delivers the same attempt twice. It carries the same checkTimestamp, and the server probably recognises the attempt by it, but that deserves confirmation before release. The recordings are in the same position, with userId and checkTimestamp sent alongside the file.

Tests should pin that two failures give one dialog, that a resend sends only the missing part with unchanged values, that success on the first try shows nothing, and that a failure during a new attempt waits until that one is handed in. They should also cover an answer that comes after the screen has closed. The existing flow test opens the screen with a match state and presses back during an attempt; that route should behave as before, and I would run the test to confirm it.

@@ -4,7 +4,8 @@
  * an attempt record, and the same record is used until submit takes it, either when the lesson
  * ends or when the student confirms leaving. submit stores the attempt on the phone, sends the
  * per-sentence scores by GET and, if any recordings exist, sends them as a zip by POST. Each
- * successful upload flips its flag and rewrites the stored row through save.
+ * successful upload flips its flag and rewrites the stored row through save. Once every upload
+ * has been answered, offerResend asks the student whether to send again what did not arrive.
  */
 package com.raltadex.accentz2.practice;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltadex.accentz2.http.UrlConstants;
 import com.raltadex.accentz2.kazeik.bean.MatchStateBean;
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -48,7 +51,8 @@
  * AuditionBookID/AuditionsLessonID, unpacked into the auditions' lesson table), read as in the
  * follow practice. Each attempt is kept on the phone (auditions_score) and sent: its scores
  * (multiScoreV5) and its recordings (a zip to the recordings' upload). One left half-way counts
- * as 中途退 (complete_state -1). ContestantsActivity lists the attempts.
+ * as 中途退 (complete_state -1). What could not be sent can be sent again from here while the
+ * screen is open. ContestantsActivity lists the attempts.
  */
 public class AuditionsMatchActivity extends FollowPractice {
 
@@ -56,6 +60,37 @@
 	private ShuttleItemBean.ShuttleItem shuttleBean;
 	/** The attempt under way, from its start until it is sent. */
 	private AuditionsScoreModle attempt;
+	/** The attempts handed in on this screen whose uploads have not all arrived. */
+	private final List<Submission> handedIn = new ArrayList<Submission>();
+	/** The uploads sent and not yet answered, over all of handedIn. */
+	private int waiting;
+	/** The student asked for the uploads under way, so their success is confirmed. */
+	private boolean resending;
+	private boolean destroyed;
+	private AlertDialog resendDialog;
+
+	/** An attempt handed in, with what is needed to send it again. */
+	private static class Submission {
+		final AuditionsScoreModle a;
+		/** The per-sentence scores as sent; scoreMap itself goes on to the next attempt. */
+		final String scores;
+		/** The recordings, or null when there are none. */
+		final File zip;
+
+		Submission(AuditionsScoreModle a, String scores, File zip) {
+			this.a = a;
+			this.scores = scores;
+			this.zip = zip;
+		}
+
+		boolean scoreMissing() {
+			return !"1".equals(a.uploadScoreResult);
+		}
+
+		boolean audioMissing() {
+			return zip != null && !"1".equals(a.uploadAudioResult);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +160,20 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Uploads can still be answered after this, and must not open a dialog any more.
+		destroyed = true;
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** Keeps the attempt (not yet handed in) and sends it; complete_state 1 done, -1 left half-way. */
 	private void submit(int total, String completeState) {
-		// The field is cleared first so the next start builds a new attempt; the callbacks below
-		// keep their own reference in a.
+		// The field is cleared first so the next start builds a new attempt; the Submission made
+		// below keeps this one for its uploads.
 		final AuditionsScoreModle a = attempt;
 		attempt = null;
 		a.userId = AccentZSharedPreferences.getStuId(this);
@@ -157,9 +202,30 @@
 		for (int i = 0; i < sentenceList.size(); i++) {
 			scores.append(i == 0 ? "" : ",").append(scoreMap.containsKey(i) ? scoreMap.get(i) : -1);
 		}
+		Submission s = new Submission(a, scores.toString(), zip);
+		handedIn.add(s);
+		send(s);
+	}
+
+	/** Sends whichever of the attempt's scores and recordings has not arrived yet. */
+	private void send(Submission s) {
+		boolean score = s.scoreMissing();
+		boolean audio = s.audioMissing();
+		// Both are counted before either is sent, so the first answer is not taken for the last.
+		waiting += (score ? 1 : 0) + (audio ? 1 : 0);
+		if (score) {
+			sendScore(s);
+		}
+		if (audio) {
+			sendAudio(s);
+		}
+	}
+
+	private void sendScore(Submission s) {
+		final AuditionsScoreModle a = s.a;
 		LinkedList<String> body = new LinkedList<String>(Arrays.asList(a.userId, a.domain, a.definedMatchId,
 				a.mongoDefinedId, a.score, a.complete_state, a.checkTimestamp, a.startTime, a.endTime, a.terminalType,
-				scores.toString()));
+				s.scores));
 		String url;
 		// From match stage 2 on, scores go to the shuttle's cross server, under the match's new
 		// domain if it has one, otherwise the student's own domain.
@@ -170,7 +236,10 @@
 			url = MyHttpUtils.getGetRequestURL(this, UrlConstants.INTERF_MULTISCORE, body);
 		}
 		final DbManage db = DbManage.getInstance(this);
-		new HttpUtils().send(HttpMethod.GET, url, new RequestCallBack<String>() {
+		HttpUtils http = new HttpUtils();
+		// GET replies are cached by URL; without this a resend could get the old refusal back.
+		http.configCurrentHttpCacheExpiry(0);
+		http.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				try {
@@ -183,37 +252,92 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				answered();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				answered();
 			}
 		});
-		if (zip != null) {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("userId", a.userId);
-			params.addBodyParameter("checkTimestamp", a.checkTimestamp);
-			params.addBodyParameter("file", zip);
-			new HttpUtils().send(HttpMethod.POST, UrlConstants.WEBURLMP3, params, new RequestCallBack<String>() {
-				@Override
-				public void onSuccess(ResponseInfo<String> info) {
-					try {
-						JSONObject o = new JSONObject(info.result);
-						if ("1".equals(o.optString("result"))) {
-							a.uploadAudioResult = "1";
-							a.soundRecordingUrl = o.optString("url");
-							save(db, a);
+	}
+
+	private void sendAudio(Submission s) {
+		final AuditionsScoreModle a = s.a;
+		final DbManage db = DbManage.getInstance(this);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userId", a.userId);
+		params.addBodyParameter("checkTimestamp", a.checkTimestamp);
+		params.addBodyParameter("file", s.zip);
+		new HttpUtils().send(HttpMethod.POST, UrlConstants.WEBURLMP3, params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				try {
+					JSONObject o = new JSONObject(info.result);
+					if ("1".equals(o.optString("result"))) {
+						a.uploadAudioResult = "1";
+						a.soundRecordingUrl = o.optString("url");
+						save(db, a);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				answered();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				answered();
+			}
+		});
+	}
+
+	/** One upload has succeeded or failed; the last one out leads to the question. */
+	private void answered() {
+		waiting--;
+		if (waiting == 0) {
+			offerResend();
+		}
+	}
+
+	/** Forgets the attempts that arrived whole and asks whether to send the rest again. */
+	private void offerResend() {
+		boolean score = false;
+		boolean audio = false;
+		for (Iterator<Submission> it = handedIn.iterator(); it.hasNext(); ) {
+			Submission s = it.next();
+			score |= s.scoreMissing();
+			audio |= s.audioMissing();
+			if (!s.scoreMissing() && !s.audioMissing()) {
+				it.remove();
+			}
+		}
+		boolean resent = resending;
+		resending = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (handedIn.isEmpty()) {
+			if (resent) {
+				Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// A new attempt is not interrupted; the question comes after that one's own uploads.
+		if (attempt != null) {
+			return;
+		}
+		String what = score && audio ? "成绩和录音" : score ? "成绩" : "录音";
+		resendDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("比赛" + what + "未能上传，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resending = true;
+						for (Submission s : handedIn) {
+							send(s);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-				}
-			});
-		}
+				}).setNegativeButton("以后再说", null).show();
 	}
 
 	/**
